The question-background check reads the expected answer pair from a question's detail. When that detail is a JSON array, the first two entries are trimmed by two hand-written index loops. The loops are nearly identical, and each is about twenty lines of start/end bookkeeping for something the standard library already does. The second copy differs only in variable names and relies on a comment pointing back at the first. This makes the method hard to read and easy to break if only one loop is touched. The trimming should stay exactly as it is but be expressed plainly.

Today the JSON branch of updateEditedQuestionBackground reads jsonArray.getString(0), checks it is not null and then runs a loop over two indices. The start index walks forward while the character at it compares at or below 32 through Intrinsics.compare. Once a non-blank character is found, a flag flips and the end index walks back the same way. The result is first.subSequence(start, end + 1). Then the whole thing is repeated for jsonArray.getString(1), with end2, start2, startFound2 and isBlank2.

The weakness is not a bug but the shape. Two copies of fiddly index logic sit inside a method whose real job is choosing a background. A reader has to check both loops to be sure they agree. The second loop's only explanation is "Same trim as above". The comment on the first copy, "strips characters up to ' ' from both ends", is vaguer than the actual rule. If someone ever adjusts the blank test in one loop, the two entries silently diverge.

The rule the loops implement is to drop every leading and trailing character whose code is less than or equal to 32. That is exactly the documented contract of String.trim() in Java: leading and trailing space is any character whose code point is at most U+0020. Both produce the same substring boundaries for any input. Both also return an empty string when everything is blank. So each loop collapses to one call on the string that was already null-checked, and values[0] and values[1] receive the same text as before.

I considered pulling the loop into a private helper and calling it twice. That would remove the duplication but keep reimplementing something the platform already provides. The helper would still need its own comment explaining the index walk. The Kotlin StringsKt.trim with a predicate is another option, since the file already calls StringsKt.split and StringsKt.equals. But plain String.trim() needs no lambda and no extra import, and it states the intent directly. I keep a short comment at the first call spelling out the code-32 rule and the "  Yes " example, so the behaviour the old comment described is not lost.

For edge cases: tabs, newlines and carriage returns all have codes below 32, so they are stripped under both versions. A non-breaking space, U+00A0, is above 32, so neither version strips it, and that stays true. An all-blank entry such as "   " becomes an empty string in both. Previously that happened via start 3 and end 2. Now it happens because trim finds no non-blank character. Interior spaces are untouched in both versions.

Ordering also matters. values[0] is still assigned before jsonArray.getString(1) is called. If the array has only one entry and getString(1) throws JSONException, the catch still leaves values[0] trimmed and values[1] as its initial empty value, as today. The Intrinsics.checkNotNullExpressionValue calls stay in place with their messages unchanged. The method's doc comment still says the first two JSON entries are trimmed, which remains true. The comma-path comment about keeping the leading space that the JSON path would strip also remains accurate. Intrinsics and StringsKt are still used elsewhere in the method, so no import changes. RadioCheckListener and SelectedRadioListener call the method with the same signature and get the same background choice.

Two concrete inputs show the equivalence. For a detail of ["  Yes ", "\t10\n"], the old loops give start 2 and end 4 for the first entry, yielding "Yes". For the second they give start 1 and end 2, yielding "10". first.trim() and second.trim() give "Yes" and "10". For ["No", "   "], the old code leaves "No" unchanged, since the loop breaks immediately at end 1, and reduces the blank entry to an empty string. The trim calls give "No" and an empty string as well.

A test should drive updateEditedQuestionBackground with JSON details whose entries carry leading and trailing spaces, tabs and newlines. It should assert that the grey background is chosen when the trimmed first entry matches the button text ignoring case and the hint also matches. A second case should use an entry padded with a non-breaking space to pin down that it is not stripped and therefore does not match. A third should use a single-element array to confirm the JSONException path still leaves values[1] empty.

@@ -200,49 +200,12 @@
                 JSONArray jsonArray = new JSONArray(question.getDetail());
                 String first = jsonArray.getString(0);
                 Intrinsics.checkNotNullExpressionValue(first, "jsonArray.getString(0)");
-                // strips characters up to ' ' from both ends
-                int end = first.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    // Characters with code 32 or lower count as blank; start walks forward first,
-                    // then end walks back. Example: "  Yes " gives start 2, end 4 and "Yes"; an
-                    // all-blank "   " ends with start 3, end 2 and an empty string.
-                    boolean isBlank = Intrinsics.compare(first.charAt(!startFound ? start : end), 32) <= 0;
-                    if (startFound) {
-                        if (!isBlank) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    } else if (isBlank) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                values[0] = first.subSequence(start, end + 1).toString();
+                // String.trim() drops every character with code 32 or lower from both ends:
+                // "  Yes " gives "Yes" and an all-blank "   " gives an empty string.
+                values[0] = first.trim();
                 String second = jsonArray.getString(1);
                 Intrinsics.checkNotNullExpressionValue(second, "jsonArray.getString(1)");
-                int end2 = second.length() - 1;
-                int start2 = 0;
-                boolean startFound2 = false;
-                while (start2 <= end2) {
-                    // Same trim as above, applied to the second entry for values[1].
-                    boolean isBlank2 = Intrinsics.compare(second.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-                    if (startFound2) {
-                        if (!isBlank2) {
-                            break;
-                        } else {
-                            end2--;
-                        }
-                    } else if (isBlank2) {
-                        start2++;
-                    } else {
-                        startFound2 = true;
-                    }
-                }
-                values[1] = second.subSequence(start2, end2 + 1).toString();
+                values[1] = second.trim();
             } else {
                 String detail = question.getDetail();
                 // Comma form: splits on every comma with no limit and without trimming, so parts
